A table clear record can be stored and read back, but it cannot answer what someone going through the clear history asks: does it concern this table, this person or this period, and how many guests and how much money do these clears add up to? Each screen or report would have to work that out itself, and table matching is easy to get wrong because a record may hold a table name without a table id, or the reverse. Let clear records answer these questions themselves. The saved and transmitted form of a record must stay unchanged.

The class is a plain bean: it keeps the floor and table ids, the table name, the names of two people, the guest count, the product amount and the clear time, and offers a getter and a setter for them. That is enough to write a clear down. It is not enough to review clears afterwards, which is the main reason to keep such a record at all, since clearing a table takes an amount off it and someone had to authorise that.

The questions in a review are few and predictable: which clears touched this table, which ones a given person made or authorised, which fall in a shift or a day, and what they come to in guests and money. Today each of those has to be composed from raw getters by whoever asks. Every rule I would want applied the same way everywhere, such as whether the end of a period counts, would be decided again at each place.

Table matching is the question where a naive answer is actually wrong. Both ids start at 0 until set, and nothing in the setters ties the id to the name. I know of two callers that create these records: the cancel-table dialog sets a floor id and a table name, while the order info controller sets a floor id and a table id. It looks as though the first leaves the id out and the second leaves the name out, though that still has to be checked in both controllers.

If so, comparing only ids misses every record from the dialog, and comparing only names misses every record from the order screen. So concernsTable takes the floor id, the table id and the table name together. When the record and the query both have a non-zero table id, the ids decide alone. Otherwise it falls back to the floor plus the name, because a bare name such as "A1" may well exist on two floors.

Take a record with floor 2, table id 0 and name "A1", and ask about floor 2, table id 15, name "A1". Comparing getTableId with 15 today gives 0 against 15 and the record is lost. With the new method the id branch is skipped because the record's id is 0, the floors are equal, the names are equal, and the answer is true. A record with table id 15 and no useful name also answers true for the same query, through the ids.

When both ids are present they have the last word, even if the names differ. A table can be renamed after it was cleared, and the id is the steadier identity. An empty or null name in the query never matches by name; otherwise a query without a name would collect every record that has no name on the same floor, which is worse than finding nothing.

For people, the record holds subNickname and authorizedPerson, and both callers fill them with the real names of staff accounts. A reviewer asking about one person normally wants both roles, so involvesPerson checks both. It compares names exactly, since names are all the record has. Two staff members with the same name cannot be told apart here, and mending that would need an account id in the record, which is a change to stored data and a different job.

For the period, clearedBetween includes the start and excludes the end. With that choice a clear at exactly 18:00:00 belongs to the shift that begins at 18:00 and not to the one that ends then, so consecutive shifts neither count it twice nor drop it. A null bound leaves that side open, which lets a caller ask for everything since a moment. A record whose time still equals DEFAULT_TIME, or is null, belongs to no period; without that rule a query with an open start would pull in records that carry no real time.

The two totals are static and take a collection, because they are about a set of records and not about one. For amounts of 88.50 and 12.00 with 4 and 2 guests, totalProductAmount gives 100.50 and totalPeopleCount gives 6, where at present a caller writes both loops by hand. The header says the fields all start non-null, but setProductAmount stores whatever it is given, so a null amount is skipped and does not break the whole sum. An empty collection gives zero in both.

The naming of the new methods matters more than usual. The header mentions JSON formatting and the class uses fastjson, which turns public get and is methods into properties on output. Something like getTotalAmount or isClearedBetween would at best look like a property and at worst become one. None of the new methods starts with get, is or set, and I add no field, so neither the JSON nor the field set that the reflection object probably maps to stored columns gains anything.

An alternative is to make the records complete at the moment they are created, so that every one has both the id and the name. That is worth doing in the callers some day, but it does nothing for records already saved, and those are precisely what a history review reads. Another is a separate query object carrying all criteria at once. With three independent yes-or-no questions that callers can join with a plain &&, it would be more structure than the need justifies.

Existing callers are not affected: the getters and setters keep their names and behaviour, and constructing a record is the same as before. Two comments need attention, though. The header describes only a plain bean and should say that the class also answers history questions, and the remark on the ids should warn that a table id can be missing from a record, since that is the reason for the fallback. The only new import is Collection.

Tests should pin down the rules that are easy to flip by accident. For tables: a match by id despite different names, a match by floor and name when either id is 0, no match for the same name on another floor, and no match for an empty name. For people: each of the two roles on its own. For periods: a time equal to the start is in, a time equal to the end is out, and a fresh record is out even with both bounds null. For totals: an empty list and a list with one null amount. A last check that the JSON of a filled record has the same keys as before guards the naming choice.

@@ -2,7 +2,8 @@
  * Records one table-clearing event: the floor and table, tableName, subNickname, the clear reason
  * and authorizing person, the guest count, the product amount and when the clear happened. It is a
  * plain bean whose fields all start non-null, with clearTime formatted in JSON as a full date and
- * time.
+ * time. It also answers the questions asked of a clear history: whether a record concerns a given
+ * table, person or period, and how many guests and how much money a set of records adds up to.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class SubbranchTableClearRecordData extends CateTableData {
     @MXNotReflection
@@ -25,6 +27,8 @@
     }
     /**
      * Both ids start at 0 until set, and this class does not link them to table or floor objects.
+     * A record may be saved with a table name but no table id, or the reverse, so use
+     * concernsTable rather than comparing tableId alone.
      */
     private long floorId;
     private long tableId;
@@ -68,6 +72,20 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Tells whether this record is about the given table. The table ids decide when both sides
+     * have one; otherwise the floor and the table name have to match. An empty name matches nothing.
+     */
+    public boolean concernsTable(long floorId, long tableId, String tableName) {
+        if (this.tableId != 0 && tableId != 0) {
+            return this.tableId == tableId;
+        }
+        if (tableName == null || tableName.isEmpty()) {
+            return false;
+        }
+        return this.floorId == floorId && tableName.equals(this.tableName);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -100,6 +118,17 @@
         this.authorizedPerson = authorizedPerson;
     }
 
+    /**
+     * Tells whether the named person either cleared the table or authorized the clear. The name has
+     * to match exactly, and an empty name matches nothing.
+     */
+    public boolean involvesPerson(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(subNickname) || name.equals(authorizedPerson);
+    }
+
 
     public int getPeopleCount() {
         return peopleCount;
@@ -118,6 +147,31 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Adds up the guests of all given records; no records give 0.
+     */
+    public static int totalPeopleCount(Collection<SubbranchTableClearRecordData> records) {
+        int total = 0;
+        for (SubbranchTableClearRecordData record : records) {
+            total += record.peopleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the product amounts of all given records; no records give zero, and a record whose
+     * amount was set to null adds nothing.
+     */
+    public static BigDecimal totalProductAmount(Collection<SubbranchTableClearRecordData> records) {
+        BigDecimal total = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        for (SubbranchTableClearRecordData record : records) {
+            if (record.productAmount != null) {
+                total = total.add(record.productAmount);
+            }
+        }
+        return total;
+    }
+
     public Timestamp getClearTime() {
         return clearTime;
     }
@@ -125,4 +179,19 @@
     public void setClearTime(Timestamp clearTime) {
         this.clearTime = clearTime;
     }
+
+    /**
+     * Tells whether the table was cleared at or after from and before to, so that consecutive
+     * periods never share a record. A null bound leaves that side open. A record whose clear time
+     * was never set belongs to no period.
+     */
+    public boolean clearedBetween(Timestamp from, Timestamp to) {
+        if (clearTime == null || clearTime.equals(DEFAULT_TIME)) {
+            return false;
+        }
+        if (from != null && clearTime.before(from)) {
+            return false;
+        }
+        return to == null || clearTime.before(to);
+    }
 }
